Call audio breaks as soon as two calls overlap. When a second call rings during a connected call and is then declined or missed, the device drops out of communication mode and gives up audio focus, although the first call is still running. The same happens when one of two connected calls ends.

A connected call should keep communication mode and voice-call focus until the last connected call has finished, whatever other calls do meanwhile. If the last connected call ends while another call is still ringing, the ringtone should hold ring focus from then on.

The listener treats every finished call as if it were the only one. When `cstate` is `Released`, `End` or `Error`, it calls `setInCallMode(false)` without looking at which `call` has finished. That function sets `MODE_NORMAL` and abandons audio focus. With a single call this is right. With two calls, the end of either one takes the audio setup away from the other.

Ringing has a second form of the same fault. `requestFocus` remembers only a Boolean, `audioFocused`, so it cannot tell ring focus from voice-call focus. If voice-call focus is held and a ringtone asks for `STREAM_RING`, the request is skipped because `audioFocused` is already true. When `stopRinging` later releases "its" focus, the release branch sees `audioFocused` as true and abandons the focus that belongs to the running call.

A concrete sequence shows both faults. Call A reaches `Connected`, so the mode is `MODE_IN_COMMUNICATION` and `audioFocused` is true. Call B then rings, and its ring request does nothing. B is declined and reports `End`. `stopRinging` abandons the focus and sets `audioFocused` to false, and then `setInCallMode(false)` sets `MODE_NORMAL`. A is still connected, but it has neither communication mode nor focus, and none of these lines restores them until another call connects.

There is a third, narrower case on devices where `Hacks.needGalaxySAudioHack()` returns true. There `tryRing` sets `MODE_RINGTONE` and `stopRinging` sets `MODE_NORMAL`, both without checking for a running call. On such a device, call A loses communication mode as soon as call B starts to ring, before B has ended at all. A fix limited to the end-of-call branch would leave this case open.

So I need two pieces of knowledge that the class lacks today: which calls are connected, and which stream the held focus was granted for. For the first I keep a set, `connectedCalls`, filled on `Connected` and emptied on the three finishing states. `setInCallMode(false)` runs only when the set is empty after the removal. For the second I replace the Boolean with `focusedStream`, which is null while no focus is held.

A plain counter would be shorter than a set, but it would be fragile here. The listener reacts to `End`, `Error` and `Released` alike, and one call probably reports `Released` after `End` or `Error`, so a counter would go down twice for one call. It would also go down for a declined call that never connected. Removing an element from a set is harmless in both situations.

I could also ask `core` for its number of calls. I decide against that, because it is not obvious whether a call in state `End` has already left the core's list when the listener runs, and a call that is only ringing would probably be counted as well. Recording `Connected` myself avoids both questions. The set does depend on the library handing over equal `Call` objects for the same call. The existing comparison `call == ringingCall` relies on that already, but it should still be checked against the library version in use.

In `requestFocus`, a request now returns early if the same stream already holds the focus or if `STREAM_VOICE_CALL` holds it. A ringtone during a call therefore changes nothing. A release acts only if `focusedStream` equals the stream that is being released. In the sequence above, B's release of `STREAM_RING` meets a `focusedStream` of `STREAM_VOICE_CALL` and does nothing. The set still contains A after B is removed, so the mode stays `MODE_IN_COMMUNICATION`.

The opposite direction is deliberately different: a voice-call request while ring focus is held is sent to the audio manager and replaces the ring entry once it is granted. Under the present lines that request is silently skipped. The listener calls `stopRinging` before it enters the call, so it does not depend on this. `setInCallMode` is a public function, however, and a direct call during ringing should not end with focus that the next `stopRinging` gives away.

The reverse order of endings needs care too. Suppose A is connected, B is ringing, and A hangs up. The set becomes empty, so `setInCallMode(false)` sets `MODE_NORMAL` and abandons voice-call focus. B is still ringing, but its own focus request was skipped earlier, so it would continue without any focus. For that reason `setInCallMode(false)` finishes by setting up ringing audio again if `ringing` is true. `focusedStream` then goes from `STREAM_VOICE_CALL` through null to `STREAM_RING`, provided that the request is granted.

The same step covers a late `Released` from an old call that arrives while a new call rings and nothing is connected. Today that event abandons the ring focus. With the new code the voice-call release does not match `STREAM_RING`, so the focus stays, and a device that needs the hack gets `MODE_RINGTONE` back after the brief `MODE_NORMAL`. Because ringing audio is now set up in two places, I put the mode switch and the focus request into one helper, with a counterpart for the teardown.

The mode switches in these two helpers depend on a flag that `setInCallMode` maintains, and not on the set itself. `setInCallMode` can be called without going through the listener, and ringing must respect the mode that was really chosen last. Since `stopRinging` can also run from the ring timer, `setInCallMode` and the new helpers have to be `@Synchronized` like `stopRinging` and `requestFocus`. The lock is reentrant, so the nested calls are safe.

For a single call the result is the same as now. On `Connected`, `stopRinging` gives ring focus back, then communication mode is set and voice-call focus is requested. On `End` the set is empty, so normal mode returns and the focus is abandoned. A lone call that rings and is declined never enters the set, and it still ends in `MODE_NORMAL` without focus. The callers in `LinphoneManager` use `startRinging`, `startRingingEarly`, `stopRinging` and `setSpeakerEnabled`, and none of these signatures changes.

A test should drive the listener with two calls against a mocked audio manager. After A connects and B rings and ends, it should see no `abandonAudioFocus` and no `MODE_NORMAL`. With A and B both connected, the end of A should change nothing, and the end of B should restore normal mode and abandon focus once, even when `Released` follows. A last case should end A while B rings and expect a new request for `STREAM_RING`. The case with the hack active needs either such a device or a way to replace `Hacks`.

@@ -3,9 +3,11 @@
  * focus as a Linphone call changes state. tryRing creates a MediaPlayer, requests ring-stream
  * focus, starts vibration and schedules a timer that calls stopRinging after 35 seconds.
  * stopRinging tears all of that down. When coreListenerStub is added as a listener to a Core, it
- * records the incoming call, stops ringing when that call changes state, and enters or leaves
- * communication mode. The player, timer, ringing flag and focus flag are shared fields, and the
- * methods that start and stop ringing or change focus are @Synchronized.
+ * records the incoming call, stops ringing when that call changes state, and keeps the device in
+ * communication mode from the first Connected call until the last connected call has finished.
+ * A call that rings in between leaves communication mode and voice-call focus alone. The player,
+ * timer, ringing flag, connected calls, in-call flag and focused stream are shared fields, and the
+ * methods that start and stop ringing, change the in-call mode or change focus are @Synchronized.
  */
 package ru.zenriria.siphone
 
@@ -30,7 +32,13 @@
     private val incomingFilename = "rush.ogg"
     private val connectingFilename = "cheerful.ogg"
     private var ringerPlayer: MediaPlayer? = null
-    private var audioFocused = false
+    // Stream for which audio focus is held at the moment, or null while no focus is held.
+    private var focusedStream: Int? = null
+    // Calls that have reached Connected and have not finished yet.
+    private val connectedCalls = mutableSetOf<Call>()
+    // True from setInCallMode(true) until setInCallMode(false). Ringing checks it so that it does
+    // not change the audio mode of a running call.
+    private var callAudioActive = false
     private var ringingCall: Call? = null
     private var ringing = false
     private var stopRingTimer: Timer? = null
@@ -51,13 +59,14 @@
             } else if (call == ringingCall && ringing) {
                 stopRinging()
             }
-            // On Connected, ringing stops before in-call mode starts. stopRinging abandons ring
-            // focus and clears audioFocused, and only then can requestFocus take voice-call focus.
+            // A finished call ends in-call mode only if no other call is still connected.
+            // On Connected, ringing stops before in-call mode starts, so ring focus is given back
+            // before voice-call focus is requested.
             if (arrayOf(Call.State.Released, Call.State.End, Call.State.Error).contains(cstate)) {
-                setInCallMode(false)
+                callFinished(call)
             } else if (cstate == Call.State.Connected) {
                 stopRinging()
-                setInCallMode(true)
+                callConnected(call)
             }
         }
     }
@@ -152,9 +161,7 @@
                 val pattern = longArrayOf(0, 1000, 1000)
                 vibrator.vibrate(pattern, 1)
             }
-            if (Hacks.needGalaxySAudioHack()) audioManager?.mode = AudioManager.MODE_RINGTONE
-
-            requestFocus(true, AudioManager.STREAM_RING)
+            enterRingingAudio()
             ringerPlayer = MediaPlayer()
             // Playback starts only after prepareAsync finishes, and it loops until stopRinging
             // stops and releases the player.
@@ -189,7 +196,9 @@
     @Synchronized
     fun stopRinging() {
         // Every field is handled null-aware. With nothing ringing, this only cancels vibration,
-        // releases any held focus and, on devices that need the hack, restores normal mode.
+        // releases ring focus if it is held and, outside a call on devices that need the hack,
+        // restores normal mode. The audio mode and voice-call focus of a running call stay as
+        // they are.
         stopRingTimer?.purge()
         stopRingTimer?.cancel()
         stopRingTimer = null
@@ -202,8 +211,7 @@
             e.printStackTrace()
         }
         vibrator?.cancel()
-        requestFocus(false, AudioManager.STREAM_RING)
-        if (Hacks.needGalaxySAudioHack()) audioManager?.setMode(AudioManager.MODE_NORMAL)
+        leaveRingingAudio()
         ringing = false
     }
 
@@ -226,27 +234,77 @@
 
     /**
      * Entering a call sets communication mode and requests voice-call focus. Leaving it restores
-     * normal mode and abandons focus.
-     */
+     * normal mode and abandons voice-call focus. If another call is still ringing when the mode is
+     * left, the ringtone then gets the audio mode and focus that it did without during the call.
+     */
+    @Synchronized
     fun setInCallMode(inCall: Boolean) {
+        callAudioActive = inCall
         audioManager?.mode = if (inCall) AudioManager.MODE_IN_COMMUNICATION else AudioManager.MODE_NORMAL
         requestFocus(inCall)
-    }
-
-    /**
-     * audioFocused makes repeated requests or releases no-ops, and it is set only when the request
-     * is granted. Ring focus and voice-call focus share this one flag, so one must be released
-     * before the other can be taken.
+        if (!inCall && ringing) enterRingingAudio()
+    }
+
+    /**
+     * Remembers the call as connected and enters in-call mode. With another call already connected
+     * this only sets the same mode again.
+     */
+    @Synchronized
+    private fun callConnected(call: Call?) {
+        if (call != null) connectedCalls.add(call)
+        setInCallMode(true)
+    }
+
+    /**
+     * Forgets the call and leaves in-call mode once no connected call remains. It may run more than
+     * once for the same call, and also for a call that never connected, such as a declined one.
+     */
+    @Synchronized
+    private fun callFinished(call: Call?) {
+        if (call != null) connectedCalls.remove(call)
+        if (connectedCalls.isEmpty()) setInCallMode(false)
+    }
+
+    /**
+     * Prepares audio mode and focus for a ringtone. During a call the mode is not changed, and
+     * requestFocus keeps voice-call focus if that is held.
+     */
+    @Synchronized
+    private fun enterRingingAudio() {
+        if (!callAudioActive && Hacks.needGalaxySAudioHack()) {
+            audioManager?.mode = AudioManager.MODE_RINGTONE
+        }
+        requestFocus(true, AudioManager.STREAM_RING)
+    }
+
+    /**
+     * Undoes enterRingingAudio. During a call the mode is not changed, and voice-call focus is not
+     * released.
+     */
+    @Synchronized
+    private fun leaveRingingAudio() {
+        requestFocus(false, AudioManager.STREAM_RING)
+        if (!callAudioActive && Hacks.needGalaxySAudioHack()) {
+            audioManager?.mode = AudioManager.MODE_NORMAL
+        }
+    }
+
+    /**
+     * focusedStream makes repeated requests or releases no-ops, and it is set only when the request
+     * is granted. Voice-call focus has priority: it replaces ring focus, while a ring request does
+     * nothing as long as voice-call focus is held. A release only takes effect for the stream that
+     * holds the focus, so the end of a ringtone cannot release the focus of a running call.
      */
     @Synchronized
     private fun requestFocus(audioFocus: Boolean, stream: Int = AudioManager.STREAM_VOICE_CALL) {
-        if (audioFocus && !audioFocused) {
+        if (audioFocus) {
+            if (focusedStream == stream || focusedStream == AudioManager.STREAM_VOICE_CALL) return
             var res: Int? = null
             if (audioManager != null) res = audioManager.requestAudioFocus(null, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            if (res != null && res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) audioFocused = true
-        } else if (!audioFocus && audioFocused) {
+            if (res != null && res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) focusedStream = stream
+        } else if (focusedStream == stream) {
             audioManager?.abandonAudioFocus(null)
-            audioFocused = false
+            focusedStream = null
         }
     }
 }
